Listeners of the contact sync broadcast only learn that a sync finished. They cannot tell whether anything changed, so any screen listening to it probably has to reload everything every time. The broadcast also looks the same when the system contact book could not be read at all. It should say how many contacts the sync inserted, replaced and deleted, and whether the system book was actually read. Code that missed the broadcast should be able to ask for the counts and the time of the last committed sync. The action string must stay the same.

Today `change` walks the raw contacts of the system book and compares each `contact_id`'s version with the stored one. It replaces the stored copy when the versions differ and inserts ids it has not stored yet. Ids that never turn up in the cursor are deleted afterwards. When the transaction commits, it sends a bare `Intent` with the action "com.elrara.call.contact.sync.action" and nothing else. Everything the method has worked out about what actually happened is thrown away at that point.

That matters for whoever listens. A sync where every version matches produces the same broadcast as one that replaced half the book. The receiver has no choice but to redo its queries, and the list queries and cursor queries are not cheap on a large book. A null cursor from the resolver is worse. The stored copy is untouched, the empty transaction commits, and the same broadcast goes out. A listener cannot tell "nothing changed" from "we never looked".

The fix is to count while the loop runs and report the counts. I want three counters local to the call, `added`, `updated` and `deleted`, declared just after `getWritableDatabase()` and before `beginTransaction`. `updated` goes up inside the `version != mapLocal.get(rowIdStr)` branch, right after the re-insert. `added` goes up in the `else if (synced.add(rowIdStr))` branch after its insert. `deleted` goes up once per id in the cleanup loop over `mapLocal.keySet()`.

Counting at those spots means each count is per contact id, not per raw contact row. That fits, because the method itself dedupes that way. A joined contact with several raw rows is handled on its first row only. If the id is stored, it is removed from `mapLocal` and put into `synced`, so later rows fall through both branches. If it is new, `synced.add` returns false for every later row. So no contact is counted twice.

Here is the example from the method's own comment. The local map is {1:3, 2:5} and the system rows are (1, v4) and (3, v1). Today that gives a replace of 1, an insert of 3, a delete of 2 and a plain broadcast. With the counters the work is the same, but the broadcast carries added 1, updated 1 and deleted 1. Now take a new contact 7 that shows up as two raw rows, (7, v2) and (7, v2). It is inserted once on the first row, and the second row is skipped, so added is 1, not 2. Finally, take contact 7 already stored at version 2 with raw rows at versions 2 and 3. The first row matches and removes 7 from `mapLocal`. The second row is skipped through `synced`, so updated stays 0. The count reports what the method did, not what a perfect comparison would have done. That is the honest thing to report.

For the null-cursor case I add a boolean extra that is `cursorOriginal != null`. The reference is still in scope after the `finally` block. `closeCursor` closes the cursor but does not null the variable, so the check is valid there. With a null cursor all three counts are zero and the boolean is false. With a readable but empty book, the boolean is true and `deleted` equals the number of stored contacts. Receivers can tell these apart now.

Where the counts get published is important. I do it only after the `finally` block, next to the broadcast, because that line is reached only when the transaction committed. If any step throws, `endTransaction` rolls back and the exception propagates. The stored counts and time then keep describing the last successful sync, which matches what is actually in the database. Publishing inside the `try` before `setTransactionSuccessful` would be wrong, because the commit itself can still fail in `endTransaction`.

Besides the extras, I keep the last counts and a commit time in fields with getters. The broadcast is fire-and-forget, so a screen that registers after a sync finished would never learn anything. A getter lets it ask. I make those fields `volatile` because the getters are meant to be read from other threads without taking `mObject`. Taking `mObject` would block a UI thread for the whole length of a running sync, which is exactly what the `mObjectQuery` lock for the list queries exists to avoid. The four fields are written one after another, so a reader racing the write could in theory see a mix of old and new counts. The write happens before the broadcast, though, so anyone reacting to the broadcast sees the final values. The time field is 0 until the first commit, which gives callers a clean "never synced" signal.

I also considered changing `change` to return a result object. That would be handy for the caller that triggers the sync. But `change` already `throws Exception` and is probably called from some background path whose return value nobody reads. The broadcast is the channel the program already uses to talk about syncs. Adding extras to it is purely additive. Receivers that ignore extras behave exactly as before, and the action string stays byte for byte the same. I move that string into a public constant and use the constant in `sendBroadcast`, next to public constants for the extra keys. Receivers need names they can share with the sender, and a constant with the same value changes nothing on the wire.

`init` is not part of this. It is the first full load, not a reconciliation, and it sends no broadcast today, so there is nothing to enrich. The query methods, `close` and the lock split are also left untouched. The counters are plain locals inside the `mObject` block, so two syncs can never interleave their counts.

Two comments need updating. The one above the resolver query says a null cursor "still commits the empty transaction and sends the broadcast". That stays true, but it should also say the broadcast then reports the source as unread. The comment above `sendBroadcast` should say what the extras mean. I also add a sentence to the file header, because the header describes what `change` does for the rest of the program.

A test for this should pin down several cases. The comment's example, {1:3, 2:5} against (1, v4) and (3, v1), should produce 1/1/1 in both the extras and the getters. A contact with two raw rows that is new should count once. A null cursor should give zeros and false for the source-read extra. An empty readable cursor should report every stored contact as deleted. If `insertContact` throws partway through, no broadcast should go out and the getters should still return the previous values, with the time unchanged.

@@ -4,7 +4,8 @@
  * created ContactDBHelper, which every query also uses. Writes, the cursor queries and close take
  * the mObject lock, while the two list queries take mObjectQuery instead, so they do not wait for
  * a running sync. Each query returns null until the initcontact preference flag is true, and also
- * when the helper throws, after logging the error.
+ * when the helper throws, after logging the error. After each committed sync, change broadcasts
+ * how many contacts it inserted, replaced and deleted, and keeps those counts for later readers.
  */
 package com.elrara.call.db;
 
@@ -27,6 +28,23 @@
 public class ContactDBControll {
 
 	/**
+	 * Action of the broadcast change sends once a sync has committed.
+	 */
+	public static final String ACTION_CONTACT_SYNC = "com.elrara.call.contact.sync.action";
+	/**
+	 * int extras of that broadcast: how many contacts the sync inserted because they were new,
+	 * replaced because their version changed, and deleted because they left the system book.
+	 */
+	public static final String EXTRA_ADDED = "added";
+	public static final String EXTRA_UPDATED = "updated";
+	public static final String EXTRA_DELETED = "deleted";
+	/**
+	 * boolean extra of that broadcast: false when the system book could not be read, so the counts
+	 * are zero because nothing was compared, not because nothing changed.
+	 */
+	public static final String EXTRA_SOURCE_READ = "source_read";
+
+	/**
 	 * Created on the first getInstance call and kept for the life of the process.
 	 */
 	private static ContactDBControll mContactDBControll;
@@ -41,6 +59,17 @@
 	 * running.
 	 */
 	private boolean isSync = false;
+	/**
+	 * Counts of the last change that committed; all zero until one has. Written under mObject
+	 * before the broadcast, read without a lock, so they are volatile.
+	 */
+	private volatile int lastAdded = 0;
+	private volatile int lastUpdated = 0;
+	private volatile int lastDeleted = 0;
+	/**
+	 * System time in milliseconds at which the last change committed, or 0 if none has.
+	 */
+	private volatile long lastSyncTime = 0;
 
 	/**
 	 * Creation is guarded by the class lock, so concurrent first calls still build only one
@@ -102,12 +131,17 @@
 			List<Contact> lists = null;
 			ContentResolver mContentResolver = mContext.getContentResolver();
 			// Rows without a contact_id are filtered out. A null cursor leaves the stored copy
-			// untouched but still commits the empty transaction and sends the broadcast.
+			// untouched but still commits the empty transaction and sends the broadcast, with zero
+			// counts and the source marked as unread.
 			Cursor cursorOriginal = mContentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
 					new String[] { "contact_id", "version", "contact_id" }, "contact_id is not null", null, null);
 
 			ContactDBHelper dbope = getContactWriteDB(mContext);
 			SQLiteDatabase db = dbope.getWritableDatabase();
+			// contacts inserted, replaced and deleted in this pass, each counted once per contact id
+			int added = 0;
+			int updated = 0;
+			int deleted = 0;
 			// All deletes and inserts of this pass share one transaction, so a failure partway
 			// leaves the stored copy as it was.
 			db.beginTransaction();
@@ -135,6 +169,7 @@
 									dbope.deleteByRowId(db, rowId);
 									lists = OringinalDBOperator.queryNativeContactListByRowId(mContext, rowId);
 									dbope.insertContact(mContext, mapspinyin, db, lists);
+									updated++;
 								}
 								// Removing the id marks the contact as still present, so the
 								// cleanup after the loop won't delete it.
@@ -145,6 +180,7 @@
 								// new in the system book
 								lists = OringinalDBOperator.queryNativeContactListByRowId(mContext, rowId);
 								dbope.insertContact(mContext, mapspinyin, db, lists);
+								added++;
 
 							}
 						} while (cursorOriginal.moveToNext());
@@ -154,6 +190,7 @@
 					if (mapLocal.size() > 0) {
 						for (String rowIdStr : mapLocal.keySet()) {
 							dbope.deleteByRowId(db, Integer.valueOf(rowIdStr));
+							deleted++;
 						}
 					}
 
@@ -166,8 +203,20 @@
 				AndroidUtils.closeCursor(cursorOriginal);
 				isSync = false;
 			}
-			// Sent while mObject is still held, after the transaction has committed.
-			mContext.sendBroadcast(new Intent("com.elrara.call.contact.sync.action"));
+			// Reached only after the commit, so a pass that threw keeps the previous counts.
+			lastAdded = added;
+			lastUpdated = updated;
+			lastDeleted = deleted;
+			lastSyncTime = System.currentTimeMillis();
+			// Sent while mObject is still held, after the transaction has committed. The extras say
+			// what this pass changed; with a null cursor they are all zero and EXTRA_SOURCE_READ is
+			// false.
+			Intent intent = new Intent(ACTION_CONTACT_SYNC);
+			intent.putExtra(EXTRA_ADDED, added);
+			intent.putExtra(EXTRA_UPDATED, updated);
+			intent.putExtra(EXTRA_DELETED, deleted);
+			intent.putExtra(EXTRA_SOURCE_READ, cursorOriginal != null);
+			mContext.sendBroadcast(intent);
 			System.out.println("[contact change end]");
 		}
 	}
@@ -288,6 +337,35 @@
 		}
 	}
 
+	/**
+	 * Number of contacts the last committed change inserted because they were new in the system
+	 * book.
+	 */
+	public int getLastAddedCount() {
+		return lastAdded;
+	}
+
+	/**
+	 * Number of contacts the last committed change replaced because their version changed.
+	 */
+	public int getLastUpdatedCount() {
+		return lastUpdated;
+	}
+
+	/**
+	 * Number of contacts the last committed change deleted because they left the system book.
+	 */
+	public int getLastDeletedCount() {
+		return lastDeleted;
+	}
+
+	/**
+	 * System time in milliseconds of the last committed change, or 0 if none has committed yet.
+	 */
+	public long getLastSyncTime() {
+		return lastSyncTime;
+	}
+
 	public boolean isSync() {
 		return isSync;
 	}
